The draw ad interaction callbacks log only a fixed line per event, such as "KsDrawAd onAdClicked". When several draw ads are loaded at once, it is impossible to tell from the log which ad a click, show or video callback belongs to. If no client listener is set, a click or show is silently not forwarded to the app, and the log gives no hint of it. Repeated shows and video errors also carry no context. The logs should make each ad's interaction history traceable, and should explain why a callback did not reach the app.

Every callback in this listener starts with a Logger.debug call on KSSDKWrapper.getLogTag() whose message is a constant string: "KsDrawAd onAdClicked", "KsDrawAd onAdShow" and one line for each of the five video callbacks. DrawAdLoadListener creates one instance per loaded ad, so a feed with several draw ads produces interleaved lines that all look the same. The lines cannot be told apart, and nothing says how many times an event has already fired for that ad.

The two forwarding methods have a quieter gap as well. In onAdClicked and onAdShow, the UI runnable is queued only when loadListener.listener is non-null. When it is null, the click or show event is still dispatched through AdEventDispatcher, but the app's DrawFeedExpressAdListener never hears about it. The log gives no sign of this. Someone chasing a "my onAdShow never fires" problem only sees "KsDrawAd onAdShow" and assumes the app was notified. An else branch that logs the skipped forwarding fixes this without touching the guard or the dispatch that follows it.

To tell ads apart I want a short tag in every line. The natural anchor is the adInfo field, because that same AdInfo2 object is handed to every AdClickEvent and AdShowEvent built here. Tagging with its identity therefore ties the log lines to the events this instance emits. AdInfo2's own string form is an unknown format and may be verbose or just the default, so I use Integer.toHexString(System.identityHashCode(adInfo)) inside a small logPrefix() helper. The prefix looks like "KsDrawAd[1b6d3586] ". Identity hashes are not guaranteed unique, but collisions among the handful of ads alive at once are rare enough for diagnostics. If adInfo is null, identityHashCode returns 0 and the prefix reads "KsDrawAd[0] " instead of throwing. I keep "KsDrawAd" at the start so existing log filters on that word still match.

For counts I add two AtomicInteger fields, clickCount and showCount, incremented at the top of onAdClicked and onAdShow. The SDK probably invokes these callbacks off the UI thread, and nothing here guarantees a single thread. Atomic counters cost nothing and avoid lost increments. The counters only feed log text and never influence whether anything is forwarded or dispatched. The ordering stays the same in both methods: the UI runnable is queued if there is a listener, then the event is built and dispatched. In onAdShow, a show count above one gets an extra line that says the show is being reported again for the same ad. Each report dispatches another AdShowEvent with markSuccess(), which is worth seeing when reconciling show totals.

For the video callbacks I record System.currentTimeMillis() into a volatile videoStartMillis in onVideoPlayStart. Pause, end and error then log how long after the last start they happened, through a helper that returns the text. If no start was ever reported, videoStartMillis is still 0 and the helper says "before playback start" instead of printing a bogus duration. This matters most for onVideoPlayError: an error before start and an error thirty seconds in point to very different causes. The elapsed time is wall-clock since the last start, so it includes paused time. The helper's comment says so plainly rather than calling it playback position. onVideoPlayError also logs the show count so far, which tells whether the ad was ever counted as shown before the video failed. onVideoPlayResume just gets the prefix.

Take an example. Under the present lines, a first click on an ad whose AdInfo2 has identity hash 0x1b6d3586 logs "KsDrawAd onAdClicked", whether or not a client listener exists. Under the new lines it logs "KsDrawAd[1b6d3586] onAdClicked, click #1". With no client listener it adds "KsDrawAd[1b6d3586] onAdClicked not forwarded: no client listener set". Another example: a video that errors 4200 ms after onVideoPlayStart on an ad already shown once now logs "KsDrawAd[1b6d3586] onVideoPlayError 4200ms after playback start, shows so far: 1" instead of "KsDrawAd onVideoPlayError".

The new fields are private, and the public final fields loadListener, callback and adInfo are unchanged. DrawAdClickRunnable and DrawAdShowRunnable read interactionListener.loadListener.listener and interactionListener.callback, and DrawAdLoadListener calls the three-argument constructor, so all of them keep working as they do now. The existing comments above the null guards stay accurate, since the guards and the unconditional dispatch are untouched. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test would drive onAdShow twice with a null loadListener.listener. It should check that two AdShowEvents are still dispatched and that no UI runnable is queued, which is today's behaviour. It should also check that the log carries "show #1", "show #2", the repeat notice and the not-forwarded notice, all under the same bracketed tag. A second case calls onVideoPlayError without a prior onVideoPlayStart and expects the "before playback start" wording. A third calls onVideoPlayStart then onVideoPlayEnd and expects a non-negative millisecond figure. Two listener instances built with different AdInfo2 objects should normally produce different prefixes.

@@ -16,6 +16,8 @@
 import com.norrinix.loader.listener.DrawFeedExpressAdCallBack;
 import com.kwad.sdk.api.KsDrawAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DrawAdInteractionListener implements KsDrawAd.AdInteractionListener {
     public final DrawAdLoadListener loadListener;
     /**
@@ -23,6 +25,12 @@
      */
     public final DrawFeedExpressAdCallBack callback;
     public final AdInfo2 adInfo;
+    /**
+     * Diagnostic counters and timing for this ad. They only enrich log output.
+     */
+    private final AtomicInteger clickCount = new AtomicInteger();
+    private final AtomicInteger showCount = new AtomicInteger();
+    private volatile long videoStartMillis;
 
     public DrawAdInteractionListener(DrawAdLoadListener loadListener, DrawFeedExpressAdCallBack callback, AdInfo2 adInfo) {
         this.loadListener = loadListener;
@@ -30,13 +38,31 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Prefix that tells the log lines of different draw ads apart, keyed on this ad's AdInfo2.
+     */
+    private String logPrefix() {
+        return "KsDrawAd[" + Integer.toHexString(System.identityHashCode(adInfo)) + "] ";
+    }
+
+    /**
+     * Wall-clock time since the last onVideoPlayStart (paused time included), for log output.
+     */
+    private String videoElapsedText() {
+        long start = videoStartMillis;
+        return start == 0 ? "before playback start" : (System.currentTimeMillis() - start) + "ms after playback start";
+    }
+
     @Override
     public void onAdClicked() {
-        Logger.debug(KSSDKWrapper.getLogTag(), "KsDrawAd onAdClicked");
+        int clicks = clickCount.incrementAndGet();
+        Logger.debug(KSSDKWrapper.getLogTag(), logPrefix() + "onAdClicked, click #" + clicks);
         // The UI task dereferences loadListener.listener, so it is queued only when that listener
         // exists. The click event below is dispatched in either case.
         if (loadListener.listener != null) {
             ThreadUtils.runOnUiThread(new DrawAdClickRunnable(this));
+        } else {
+            Logger.debug(KSSDKWrapper.getLogTag(), logPrefix() + "onAdClicked not forwarded: no client listener set");
         }
         AdClickEvent event = new AdClickEvent();
         event.adInfo = adInfo;
@@ -46,36 +72,45 @@
 
     @Override
     public void onVideoPlayStart() {
-        Logger.debug(KSSDKWrapper.getLogTag(), "KsDrawAd onVideoPlayStart");
+        videoStartMillis = System.currentTimeMillis();
+        Logger.debug(KSSDKWrapper.getLogTag(), logPrefix() + "onVideoPlayStart");
     }
 
     @Override
     public void onVideoPlayPause() {
-        Logger.debug(KSSDKWrapper.getLogTag(), "KsDrawAd onVideoPlayPause");
+        Logger.debug(KSSDKWrapper.getLogTag(), logPrefix() + "onVideoPlayPause " + videoElapsedText());
     }
 
     @Override
     public void onVideoPlayResume() {
-        Logger.debug(KSSDKWrapper.getLogTag(), "KsDrawAd onVideoPlayResume");
+        Logger.debug(KSSDKWrapper.getLogTag(), logPrefix() + "onVideoPlayResume");
     }
 
     @Override
     public void onVideoPlayEnd() {
-        Logger.debug(KSSDKWrapper.getLogTag(), "KsDrawAd onVideoPlayEnd");
+        Logger.debug(KSSDKWrapper.getLogTag(), logPrefix() + "onVideoPlayEnd " + videoElapsedText());
     }
 
     @Override
     public void onVideoPlayError() {
-        Logger.debug(KSSDKWrapper.getLogTag(), "KsDrawAd onVideoPlayError");
+        Logger.debug(KSSDKWrapper.getLogTag(), logPrefix() + "onVideoPlayError " + videoElapsedText()
+                + ", shows so far: " + showCount.get());
     }
 
     @Override
     public void onAdShow() {
-        Logger.debug(KSSDKWrapper.getLogTag(), "KsDrawAd onAdShow");
+        int shows = showCount.incrementAndGet();
+        Logger.debug(KSSDKWrapper.getLogTag(), logPrefix() + "onAdShow, show #" + shows);
+        if (shows > 1) {
+            Logger.debug(KSSDKWrapper.getLogTag(), logPrefix()
+                    + "onAdShow reported again for the same ad; another show event is dispatched");
+        }
         // This applies the same null guard as onAdClicked. The show event is still dispatched when
         // no client listener is set.
         if (loadListener.listener != null) {
             ThreadUtils.runOnUiThread(new DrawAdShowRunnable(this));
+        } else {
+            Logger.debug(KSSDKWrapper.getLogTag(), logPrefix() + "onAdShow not forwarded: no client listener set");
         }
         AdShowEvent event = new AdShowEvent();
         event.adInfo = adInfo;
